The sky serpent chapter opens with exactly one nudge: the leviathan song and a line of text. If the player misses it, because they are busy, reading chat or simply not noticing, nothing else ever prompts them, and the chapter stalls with no hint that it has begun. Started players who still have not lassoed a leviathan should hear the nudge again every few minutes, a limited number of times. The reminder should also wait while comms are busy. It should stop once the lasso step is filed or the player no longer wants the chapter.

Today onPlayerTick runs once a second. It drops the pending nudge and returns whenever the player is outside the quantum realm, already has START, does not want the chapter, or is in an active Hellfire. Otherwise it schedules a nudge 240 ticks out and fires it once comms are free. Firing sets START, and that same has(p, START) check then blocks every later pass. That is by design for the first nudge. But nothing else in the tick handler speaks to a started player again, so a player with START and no LASSO gets silence for as long as they stay stuck.

The fix belongs in the same handler, because it already knows the eligibility rules: in the realm, wants(p), not under Hellfire, and comms free. I will not invent a second set of conditions. I will split the first guard. The conditions that mean "not now" keep dropping state, and that now covers a new reminder entry as well. A player who has START gets passed to a reminder routine instead of simply returning. The server tick count has to be read before that split, since both paths need it.

Reminder state stays in memory only, like NUDGE: a map from uuid to a small record holding the due tick and the number of reminders left. I am deliberately not adding a persisted mark or counter. ChapterProgress marks are saved data, and a reminder budget is not progress. The cost is that leaving the realm, or logging out, resets the budget. That matches how the nudge wait already restarts from scratch, and I will say so in the updated comment. onLogout clears the new map next to NUDGE.

The reminder routine does three things. It drops its entry once LASSO is filed. On its first call it only schedules, at now + REMIND_TICKS (6000 ticks, five minutes) with REMIND_MAX (3) reminders left. After that it fires when the due tick has passed, comms are free and reminders remain, then reschedules with one fewer left. An exhausted entry stays in the map with left 0, so it does not reschedule itself a fresh budget on the next second. It is cleared like the others on leaving, logout or lasso. A busy comms channel keeps the reminder due and retries each second, the same as the nudge.

The reminder replays the nudge itself, the LEVIATHAN_SONG sound and the "message.melmelix.skybeast.nudge" line. This avoids a new translation key that the language files do not have. To avoid two copies of that sound and message, I will move them into one small helper that both the nudge and the reminder call. The nudge's values stay as they are: volume 0.9F, pitch 0.8F, gray italic, chat rather than action bar. I considered calling pointToRift from the reminder too. But the rift is the target of the later under-rift step, not the lasso, so pointing there before a lasso would mislead.

There is one more edge. adminSet with a count of 0 clears START. If a reminder entry were left over, the reminders after a later nudge would start with a stale due tick and count. So the not-started path clears REMIND before it handles the nudge. The comment above the START write also claims that the has(p, START) check "above stops any second nudge". That check now lives in the started branch, so I will reword the comment to say the started branch hands over to reminders.

Take an example. The nudge fires at server tick 1000. Under the present lines nothing more happens, whatever the player does. Under the new lines, the next once-a-second pass, around tick 1020, sees START and schedules a reminder due at 7020. At the first pass with now at or past 7020 and comms free, the song and line play again, and the entry becomes three minus one, two left, due 6000 ticks later. After the third reminder the entry sits at zero and nothing further plays. A player who lassoes at tick 4000 has the entry dropped on the next pass and never hears a reminder.

A test should cover several things: no reminder before REMIND_TICKS have passed after the schedule, exactly REMIND_MAX reminders and then silence, and an immediate stop once LASSO is filed. It should check that busy comms delay but never consume a reminder, and that leaving the realm resets both the nudge and the reminder state. It should also confirm that the first nudge still fires exactly once, 240 ticks after the first eligible sighting.

@@ -55,6 +55,18 @@
 	/** Pending nudges: uuid to the server tick the nudge may fire at. */
 	private static final Map<UUID, Integer> NUDGE = new ConcurrentHashMap<>();
 
+	/** Ticks between reminders for a started player who has not lassoed yet: five minutes. */
+	static final int REMIND_TICKS = 6000;
+
+	/** Most reminders one player gets per stay in the quantum realm. */
+	static final int REMIND_MAX = 3;
+
+	/** Pending reminders: uuid to the tick the next one may fire at and how many are left. */
+	private static final Map<UUID, Reminder> REMIND = new ConcurrentHashMap<>();
+
+	private record Reminder(int due, int left) {
+	}
+
 	public static boolean has(ServerPlayer p, String step) {
 		return p != null && ChapterProgress.hasMark(p, step);
 	}
@@ -165,21 +177,29 @@
 	}
 
 	/**
-	 * Starts the chapter with a single nudge, 240 ticks after a wanting player is first seen in the
-	 * quantum realm, once comms are free.
+	 * Starts the chapter with a nudge, 240 ticks after a wanting player is first seen in the
+	 * quantum realm, once comms are free; a started player who has not lassoed yet is reminded
+	 * every REMIND_TICKS, at most REMIND_MAX times.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs once a second: the remainder 11 of 20 picks one tick in each twenty.
 		if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 20 != 11 || p.isSpectator())
 			return;
-		// Any reason not to nudge drops the pending entry, so the 240-tick wait restarts from
-		// scratch the next time.
-		if (!QuantumRealm.isLevel(p.level()) || has(p, START) || !wants(p) || Hellfire.active(p)) {
+		// Any reason not to nudge or remind drops the pending entries, so the waits and the
+		// reminder budget restart from scratch the next time.
+		if (!QuantumRealm.isLevel(p.level()) || !wants(p) || Hellfire.active(p)) {
 			NUDGE.remove(p.getUUID());
+			REMIND.remove(p.getUUID());
 			return;
 		}
 		int now = p.server.getTickCount();
+		if (has(p, START)) {
+			NUDGE.remove(p.getUUID());
+			remind(p, now);
+			return;
+		}
+		REMIND.remove(p.getUUID());
 		Integer due = NUDGE.get(p.getUUID());
 		if (due == null) {
 			// The first eligible sighting only schedules: 240 ticks, about 12 seconds at 20 ticks
@@ -190,9 +210,36 @@
 		// While comms are busy the nudge stays due and is retried each second, never dropped.
 		if (now < due || Comms.busy(p)) return;
 		NUDGE.remove(p.getUUID());
-		// START is set here, so the has(p, START) check above stops any second nudge.
+		// START is set here, so the started branch above hands over to the reminders and stops any
+		// second nudge.
 		ChapterProgress.setMark(p, START);
 		QuestProgress.dirty(p);
+		sing(p);
+	}
+
+	/**
+	 * Reminds a started player who has not lassoed yet. The first call only schedules; after that a
+	 * reminder fires every REMIND_TICKS while comms are free, until REMIND_MAX have fired or the
+	 * LASSO step is filed.
+	 */
+	private static void remind(ServerPlayer p, int now) {
+		if (has(p, LASSO)) {
+			REMIND.remove(p.getUUID());
+			return;
+		}
+		Reminder r = REMIND.get(p.getUUID());
+		if (r == null) {
+			REMIND.put(p.getUUID(), new Reminder(now + REMIND_TICKS, REMIND_MAX));
+			return;
+		}
+		// Like the nudge, a reminder stays due while comms are busy and is retried each second.
+		if (r.left() <= 0 || now < r.due() || Comms.busy(p)) return;
+		REMIND.put(p.getUUID(), new Reminder(now + REMIND_TICKS, r.left() - 1));
+		sing(p);
+	}
+
+	/** The leviathan song and the nudge line, shared by the nudge and its reminders. */
+	private static void sing(ServerPlayer p) {
 		p.playNotifySound(CreatureRegistry.LEVIATHAN_SONG.get(), SoundSource.MASTER, 0.9F, 0.8F);
 		p.displayClientMessage(Component.translatable("message.melmelix.skybeast.nudge")
 				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
@@ -201,5 +248,6 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		NUDGE.remove(event.getEntity().getUUID());
+		REMIND.remove(event.getEntity().getUUID());
 	}
 }
